The text size in this channel adapter misbehaves in two ways. If a subclass never sets a size, every item is created with a pixel size of 0, so the titles are invisible. The class comment promises that stored values show on the next restyle, but the size is only read when a holder is created, so changing it later never reaches existing items. The size should follow the same rule as the colors and backgrounds. An unset size (0 or less) should leave the TextView's normal default in place. applyTextSize should store its value like the other apply methods do.

Today the pixel size is used in only one place. In createViewHolder the new TextView gets its title and centred gravity, and then setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) runs with whatever the field holds at that moment. The four style methods, styleHover, styleSelected, styleDisabled and styleNormal, read the color and background fields each time they run. They never touch the size. The header comment says that later changes show on the next restyle, and that is true of every styled field except textSize.

The first problem comes from the field's default. textSize is a plain int that starts at 0, and nothing forces a subclass to call setTextSize. When one does not, every holder is built with setTextSize(COMPLEX_UNIT_PX, 0). That is a real zero-pixel size, not a request for the default, so the titles do not show at all. The colors have a similar zero default, but 0 there is a meaningful color value. For the size, 0 is never a useful setting, so treating it as "unset" costs nothing.

The second problem is the broken promise. A subclass that builds its holders, later calls setTextSize, and then restyles will see new colors and backgrounds but the old size. Only holders made after the call get the new size. This is the one field where the setter plus restyle pattern described at the top of the class silently does nothing for existing views.

The applyTextSize method makes this worse in a documented but awkward way. Its comment says the size is not stored, so holders created later still use textSize. The other two apply methods, applyNormalBackground and applySelectedTextColor, both store the value and change the view at once. Once restyles start applying the stored size, an unstored applyTextSize would be undone by the next styleNormal or styleSelected on that very view. The method would become a short-lived flicker. So applyTextSize should store its argument in textSize just as its siblings store theirs. I will rewrite its comment, because the old one becomes false.

I want one small private routine that every path shares, applyStoredTextSize(TextView). It calls setTextSize(COMPLEX_UNIT_PX, textSize) only when textSize is greater than 0, and otherwise leaves the view alone. createViewHolder calls it in place of its direct setTextSize call. Each of the four style methods calls it after setting the color and background. Keeping the positive-size check in one place means creation and restyling cannot drift apart on what "unset" means.

Another option would be to give textSize a non-zero default, such as a guess at a sensible pixel value. That hard-codes a number that depends on screen density. It would also override whatever the theme or TextView default provides. Leaving an unset size to the view is the more modest choice: a fresh TextView already has a readable default. Another option would be a separate "size was set" flag. But the field is public and subclasses may assign it directly, so a flag could get out of step with the field. A check on the value itself cannot.

I also considered leaving the style methods alone and only fixing the zero default in createViewHolder. That would hide the worst symptom, but the header comment would still be wrong for the size. The style methods are where the restyle contract actually lives, so they need to change too.

Two examples show the difference. Take a subclass that never sets a size, so textSize is 0. Under the present lines createViewHolder calls setTextSize(COMPLEX_UNIT_PX, 0) and the item title renders at zero pixels. Under the new lines the check fails, setTextSize is never called, and the TextView keeps its own default size.

Now take a subclass that set 24 before building its holders and later calls setTextSize(32), then selects an item. Today styleSelected changes the text color and background, and the item stays at 24 pixels forever. After the change styleSelected also calls the shared routine, which sets 32 pixels on that item. Any holder created afterwards starts at 32 as well.

There is one edge case. Suppose the stored size goes from a positive value back to 0 or less, through setTextSize(0) or by assigning the public field. Views that already carry an explicit pixel size keep it, because the routine then does nothing. There is no clean "reset to default" call that would not guess at the default. I will say in the comments that 0 or less means unset and leaves the size alone, rather than implying a reset. applyTextSize keeps applying its argument directly to the given view exactly as it does today, even for 0, since the caller asked for that view explicitly. Afterwards it also stores the value, so a stored 0 makes later restyles leave sizes alone.

The cast in applyTextSize stays as it is: a view that is not a TextView still throws ClassCastException, the same as in applySelectedTextColor. The helper takes a TextView rather than a View, so it needs no cast. The holder's textView field and the view built in createViewHolder are both already TextViews. No new import is needed, because TypedValue and TextView are already imported.

Calling setTextSize on every restyle is cheap. TextView ignores a size equal to the one it already has, so repeated restyles at an unchanged size should not trigger layout work. That is probably why no extra comparison against getTextSize is needed here. The style methods are likely called from the base adapter on focus and selection changes, and a no-op size update there does no harm.

Besides the new helper, I need to update the header comment, the comment on the textSize field explaining the unset meaning, the comment on applyTextSize, and a short comment on setTextSize. Callers will notice three things: zero-size items now show at the default size, restyles pick up a changed size, and applyTextSize now updates textSize.

A test should build holders with textSize left at 0 and check that the TextView's size is not zero. Then it should set 24, create a holder, set 32, call styleSelected and styleNormal, and expect 32 pixels each time. It should call applyTextSize with 40 and check that both the view and the textSize field read 40, and that a following styleHover keeps 40. Finally it should set 0 after a positive size and check that a restyle leaves the existing pixel size untouched.

@@ -1,8 +1,10 @@
 /*
  * Channel adapter whose items are bare TextViews styled from fields: text colors, background
  * drawable resources and a pixel text size. The setters only store values, and the style methods
- * read them when called, so later changes show on the next restyle. The apply methods also change
- * a given view at once. Subclasses still supply getChannelGroups.
+ * read them when called, so later changes show on the next restyle, the text size included. A
+ * text size of 0 or less means unset and leaves the TextView's own size in place. The apply
+ * methods store the value as well and also change a given view at once. Subclasses still supply
+ * getChannelGroups.
  */
 package app.ui.channel;
 
@@ -38,6 +40,10 @@
     @DrawableRes
     public int disabledBackground;
 
+    /**
+     * Pixel text size used for new holders and on every restyle; 0 or less means unset, so views
+     * keep whatever size they already have.
+     */
     public int textSize;
 
 
@@ -61,7 +67,7 @@
         TextView textView = new TextView(parent.getContext());
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyStoredTextSize(textView);
         return new ChannelTextHolder(textView);
     }
 
@@ -69,24 +75,28 @@
     public void styleHover(ChannelTextHolder holder) {
         holder.textView.setBackgroundResource(hoverBackground);
         holder.textView.setTextColor(normalTextColor);
+        applyStoredTextSize(holder.textView);
     }
 
     @Override
     public void styleSelected(ChannelTextHolder holder) {
         holder.textView.setTextColor(selectedTextColor);
         holder.textView.setBackgroundResource(selectedBackground);
+        applyStoredTextSize(holder.textView);
     }
 
     @Override
     public void styleDisabled(ChannelTextHolder holder) {
         holder.textView.setBackgroundResource(disabledBackground);
         holder.textView.setTextColor(disabledTextColor);
+        applyStoredTextSize(holder.textView);
     }
 
     @Override
     public void styleNormal(ChannelTextHolder holder) {
         holder.textView.setTextColor(normalTextColor);
         holder.textView.setBackgroundResource(normalBackground);
+        applyStoredTextSize(holder.textView);
     }
 
     /**
@@ -107,10 +117,12 @@
     }
 
     /**
-     * Unlike the other apply methods, the size is not stored, so holders created afterwards still
-     * use textSize.
+     * Like the other apply methods, stores the size for later restyles and new holders and applies
+     * it to this view now. Storing 0 or less makes later restyles leave sizes alone. The view must
+     * be a TextView, or the cast throws ClassCastException.
      */
     public void applyTextSize(View view, int size) {
+        this.textSize = size;
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -146,7 +158,21 @@
     }
 
 
+    /**
+     * Stores the pixel text size; existing holders pick it up on their next restyle and new holders
+     * on creation. 0 or less means unset.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the stored pixel size on the given view, unless no positive size is stored, in which
+     * case the view keeps the size it already has.
+     */
+    private void applyStoredTextSize(TextView textView) {
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
